The built-in trait table and the beheading head table both register entries with plain map puts, so a repeated trait path or a repeated mob quietly replaces the earlier entry. A copied line or a typo while adding a trait makes an existing trait lose its effects, or a mob drop a different head, and nothing reports it: data generation just writes whatever came last. Building these tables should fail loudly when the same trait path or the same mob is registered twice. Every table that is free of repeats today must come out exactly the same.

Right now `add` builds `hephaestus_tools:<path>` and calls `out.put` with a fresh `TraitDefinition(1, List.of(effects))`. Its own comment says that registering a path twice keeps only the later effects. `beheadingHeads` works the same way: every mob goes in through `heads.put`, and its comment says a later put for the same mob replaces the earlier one. Both tables are written by hand, one line per entry, and most lines are near copies of their neighbours. A pasted line that nobody renamed is exactly the mistake this shape of code invites.

The trouble is what the overwrite does in practice. Suppose someone copies the `solid` line to start a new trait and forgets to change the path. The map still ends up with one `hephaestus_tools:solid` entry. `LinkedHashMap.put` keeps that entry at its original position but swaps in the new effects, so `solid` silently becomes the new trait and the intended trait never exists. The heads table has the same failure: a second `"husk"` entry with `"skeleton_skull"` would make husks drop skulls, and nothing would complain. The data provider walks `definitions().entrySet()`, so it writes out whatever survived, and the test that walks the same map sees only the survivors too.

I want a repeated key to be an error at the moment it is registered. In `add` I switch to `putIfAbsent` and throw an `IllegalStateException` naming the identifier when an earlier definition comes back. For the heads I move the repeated `heads.put(Identifier.withDefaultNamespace(..), Identifier.withDefaultNamespace(..))` pattern into a small private helper. It takes the mob and head paths as strings, does the same `putIfAbsent`, and throws with the mob id when it collides. That also makes `beheadingHeads` shorter, and easier to read than the current wrapped lines. The loops over zombie and skeleton variants now call the helper with the shared head name.

The code offers other routes. `Map.ofEntries` already rejects duplicate keys. But it gives no iteration order, and it returns an immutable map. That breaks the documented promise that `definitions()` returns a fresh mutable map ordered by the add calls, and it would change what `BeheadEffect` receives. Another route is to count entries after the fact and compare against an expected number. That needs a number kept in sync by hand and does not say which key repeated. Logging and carrying on is no better than today, since the file logs nothing and the whole point is that the mistake goes unnoticed. Throwing is right for a static table that only a developer can get wrong.

Callers see no difference with the current tables. The trait paths are all distinct: lightweight through beheading, seventeen in all. The mob list holds thirteen distinct ids, four zombie variants, four skeleton variants and five single entries. So `definitions()` returns the same seventeen definitions in the same order, and the beheading map holds the same thirteen pairs in the same order, still as a mutable `LinkedHashMap`. The only new behaviour is the exception when a key repeats. I also update the `definitions()` javadoc and the header comment to say so, and I fix the `add` and `beheadingHeads` comments, which currently describe the overwrite as how the code works.

Here are two examples. Today, `add(out, "solid", A)` followed by `add(out, "solid", B)` leaves one entry, `hephaestus_tools:solid` with effects `[B]`. With the change, the second call throws `IllegalStateException` with a message starting "Duplicate built-in trait: " followed by the identifier, probably rendered as `hephaestus_tools:solid`. Likewise, a second `putHead(heads, "husk", "skeleton_skull")` after the zombie loop would today have stored `minecraft:husk -> minecraft:skeleton_skull`. Now it throws and names `minecraft:husk`.

There is one edge case. Passing the same path with identical effects is still a duplicate and still throws. That is intended, because a duplicated line is itself the mistake. The checks compare whole identifiers, so a head or trait path that differs only by namespace would not collide. All traits here use the `hephaestus_tools` namespace and all heads the default one, though, so that cannot happen inside this file.

The data-load test, which probably already calls `definitions()`, now guards against repeats just by running. A focused test should still pin down that `definitions()` returns exactly seventeen entries in add order, and that the beheading effect's table holds thirteen mobs, with `piglin_brute` mapped to `piglin_head`. Then a future duplicate fails with a clear message, and a future removal shows up as a changed count.

@@ -1,8 +1,9 @@
 /*
  * Builds the table of traits that ship with the mod, keyed by ids in the hephaestus_tools
  * namespace. definitions() fills an insertion-ordered map through add(), which wraps each path's
- * effects in a TraitDefinition with max level 1. The beheading trait gets its drop table from
- * beheadingHeads(), which maps vanilla mob ids to vanilla head item ids.
+ * effects in a TraitDefinition with max level 1 and rejects a path that is already registered. The
+ * beheading trait gets its drop table from beheadingHeads(), which maps vanilla mob ids to vanilla
+ * head item ids and likewise rejects a mob listed twice.
  */
 package com.tallavel.hephaestus_tools.materials.trait;
 
@@ -48,7 +49,8 @@
 
     /**
      * Builds a new mutable map on every call, so a caller may change it without touching later
-     * results. Entries iterate in the order of the add calls below.
+     * results. Entries iterate in the order of the add calls below. Throws IllegalStateException if
+     * two add calls name the same path, or if the beheading table lists the same mob twice.
      */
     public static Map<Identifier, TraitDefinition> definitions() {
         Map<Identifier, TraitDefinition> out = new LinkedHashMap<>();
@@ -111,22 +113,29 @@
 
     /** The heads beheading drops, by the mob it dropped from. */
     private static Map<Identifier, Identifier> beheadingHeads() {
-        // Keyed by mob id with the head item id as the value. A later put for the same mob would
-        // replace the earlier one.
+        // Keyed by mob id with the head item id as the value. putHead refuses a mob that already
+        // has a head, so a repeated mob fails loudly instead of replacing the earlier entry.
         Map<Identifier, Identifier> heads = new LinkedHashMap<>();
         // Four zombie variants all drop the same zombie_head item.
         for (String mob : List.of("zombie", "husk", "drowned", "zombie_villager"))
-            heads.put(Identifier.withDefaultNamespace(mob), Identifier.withDefaultNamespace("zombie_head"));
+            putHead(heads, mob, "zombie_head");
         for (String mob : List.of("skeleton", "stray", "bogged", "parched"))
-            heads.put(Identifier.withDefaultNamespace(mob), Identifier.withDefaultNamespace("skeleton_skull"));
-        heads.put(Identifier.withDefaultNamespace("wither_skeleton"),
-            Identifier.withDefaultNamespace("wither_skeleton_skull"));
-        heads.put(Identifier.withDefaultNamespace("creeper"), Identifier.withDefaultNamespace("creeper_head"));
-        heads.put(Identifier.withDefaultNamespace("piglin"), Identifier.withDefaultNamespace("piglin_head"));
+            putHead(heads, mob, "skeleton_skull");
+        putHead(heads, "wither_skeleton", "wither_skeleton_skull");
+        putHead(heads, "creeper", "creeper_head");
+        putHead(heads, "piglin", "piglin_head");
         // The brute has no head of its own here, so it reuses piglin_head.
-        heads.put(Identifier.withDefaultNamespace("piglin_brute"), Identifier.withDefaultNamespace("piglin_head"));
-        heads.put(Identifier.withDefaultNamespace("ender_dragon"), Identifier.withDefaultNamespace("dragon_head"));
+        putHead(heads, "piglin_brute", "piglin_head");
+        putHead(heads, "ender_dragon", "dragon_head");
         return heads;
+    }
+
+    /** Maps one vanilla mob to a vanilla head item, throwing if the mob already has a head. */
+    private static void putHead(Map<Identifier, Identifier> heads, String mob, String head) {
+        Identifier mobId = Identifier.withDefaultNamespace(mob);
+        Identifier previous = heads.putIfAbsent(mobId, Identifier.withDefaultNamespace(head));
+        if (previous != null)
+            throw new IllegalStateException("Duplicate beheading head for " + mobId);
     }
 
     /**
@@ -134,9 +143,12 @@
      * definition's maxLevel, so two sources of "solid" on one tool still give level 1.
      */
     private static void add(Map<Identifier, TraitDefinition> out, String path, ToolEffect... effects) {
-        // Uses put, so registering a path twice keeps only the later effects. For example, "dense"
-        // becomes hephaestus_tools:dense with a one-element effect list.
-        out.put(Identifier.fromNamespaceAndPath("hephaestus_tools", path),
-            new TraitDefinition(1, List.of(effects)));
+        // Rejects a path that is already registered, so a copied line cannot silently replace an
+        // earlier trait. For example, "dense" becomes hephaestus_tools:dense with a one-element
+        // effect list.
+        Identifier id = Identifier.fromNamespaceAndPath("hephaestus_tools", path);
+        TraitDefinition previous = out.putIfAbsent(id, new TraitDefinition(1, List.of(effects)));
+        if (previous != null)
+            throw new IllegalStateException("Duplicate built-in trait: " + id);
     }
 }
